forcedPopup only works when it is called from the main thread. Called from a plain background thread, it throws before any dialog appears. Called from a background thread that runs its own message loop, it ties the dialog's buttons to the wrong thread.

A popup the user must answer should not depend on where the call comes from. It should appear from any thread, and the chosen option should run on the main thread. Button layout, the POPPING switch and the rule that only a button closes it stay as they are. A failure while preparing the dialog should be logged, like a failure to show it.

forcedPopup hands only the last step, the call to show, to runOnUiThread. Everything before that happens on whatever thread the caller is on: it constructs the ForcedAlertDialog, sets the title and message, and attaches up to three button listeners. The use of runOnUiThread suggests that calls from other threads are meant to work, but the method has already done thread-bound work by the time it gets there.

The cause lies in how the platform's Dialog behaves. Its constructor creates a Handler for the current thread, and that Handler later delivers button presses and the dismissal. A thread without a Looper cannot have such a Handler, so the constructor throws a RuntimeException. The try block in the Runnable does not help, because the exception is raised on the calling thread before the Runnable exists.

A worker thread that does have a Looper gets a less obvious failure. Construction succeeds and the dialog is shown on the main thread, but its button messages go to the worker's queue. The option then runs on the worker, and the dismissal is handled there too, against a window that belongs to the main thread. For a dialog that refuses to close by any other route, that is a bad place to be.

The popups that go through AlertDialog.Builder are not exposed in the same way. A builder only collects settings, and the dialog object comes into being when create or show is called on it. ForcedAlertDialog is a subclass constructed directly, so it has no such delay. I therefore leave the other popups alone and give this one the same property by creating the dialog inside the Runnable.

The smallest alternative is to detect a foreign thread at the top of forcedPopup and call the method again through runOnUiThread. That leaves two routes through one method and checks POPPING twice, possibly with different answers. Asking callers to switch threads themselves is no better, since the method already takes on that job for the show call. Moving the construction gives a single route: when the caller is already on the main thread, runOnUiThread runs the work immediately, so the dialog still appears before the call returns.

The three listener blocks differ only in the button slot, the text and the Runnable. Pushing them three levels deeper as they stand would make the method hard to read, so I fold them into one private method on ForcedAlertDialog. It keeps the rule that a button needs both a text and a Runnable, and it keeps the order inside the listener: clicked becomes true first, then the option runs. That order matters because dismiss does nothing while clicked is false.

Take a call from a plain worker thread with the title "Update Required", text_1 "Update" with a non-null option_1, and nulls for the rest. Under the present lines it throws at the ForcedAlertDialog constructor and the user sees nothing. Under the new ones the worker queues the Runnable and carries on, the main thread builds the dialog with a single positive button, and pressing it runs option_1 on the main thread and lets the dialog close. Now take text_2 "Later" with a null option_2: the neutral slot is left out today and is still left out afterwards.

Exceptions need a decision. With the building work inside the existing try, an unexpected failure while filling in the dialog is caught there instead of reaching the caller. I prefer that to leaving it outside, where a failure would surface on the main thread far from the call that caused it. It also keeps the header comment true, which says that exceptions other than BadTokenException in that Runnable are only logged. A null activity still fails on the calling thread with a NullPointerException, now at runOnUiThread and not in the constructor.

The activity, title and message have to become final so the Runnable can capture them, which makes no difference to callers. HomeActivity and NBAHomeActivity both use forcedPopup for their "Update Required" message, and the argument order and types they rely on do not move. Three comments need to follow the code: the header, which says dialogs are assembled on the calling thread, the note on clicked, which places the listener in forcedPopup, and the method's own description, which should now promise that any thread will do.

A test should call forcedPopup from a thread without a Looper and check that no exception escapes and that a dialog appears. A second should call it from a thread with its own Looper, press a button, and check that the option runs on the main thread and the dialog closes. It is also worth pinning down that back still leaves the dialog open, that a text without a Runnable gives no button, and that nothing is shown when POPPING is false at the time of the call.

@@ -4,8 +4,9 @@
  * passed to Activity.runOnUiThread or to a caller-supplied Handler. In that Runnable, a
  * BadTokenException is ignored and any other exception is only logged, so callers never see a
  * display failure. Shorter overloads delegate to fuller ones, passing null for buttons they don't
- * use. ForcedAlertDialog is a dialog that only a button press can close, and forcedPopup fills its
- * buttons.
+ * use. ForcedAlertDialog is a dialog that only a button press can close. Unlike the other popups,
+ * forcedPopup does nothing but check POPPING on the calling thread: it creates, fills and shows its
+ * dialog inside the Runnable.
  */
 package com.belravel.common.android.util;
 
@@ -453,7 +454,7 @@
 	public static class ForcedAlertDialog extends AlertDialog {
 		
 		/**
-		 * Set to true by a button listener in forcedPopup before its Runnable runs; until then
+		 * Set to true by the button listener in addOption before its Runnable runs; until then
 		 * dismiss() does nothing.
 		 */
 		private boolean clicked = false;
@@ -465,6 +466,20 @@
 		
 		public void setClicked(boolean value){
 			clicked = value;
+		}
+		
+		/**
+		 * Fills one button slot, or leaves it empty when the text or the Runnable is null. A press
+		 * marks the dialog as clicked before the Runnable runs.
+		 */
+		private void addOption(int which, String text, final Runnable option) {
+			if (text == null || option == null) return;
+			setButton(which, text, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					setClicked(true);
+					option.run();
+				}
+			});
 		}
 		
 		/**
@@ -486,47 +501,24 @@
 	/**
 	 * Same button layout as the three-button actionPopup, but each listener marks the dialog as
 	 * clicked first so the dismiss that follows is allowed; if every option is null, the user has
-	 * no way to close the dialog.
-	 */
-	public static void forcedPopup(Activity a, String title, String message, final Runnable option_1, final String text_1, final Runnable option_2, final String text_2, final Runnable option_3, final String text_3) {
+	 * no way to close the dialog. May be called from any thread: the dialog is created, filled and
+	 * shown on the UI thread, and the chosen option runs there.
+	 */
+	public static void forcedPopup(final Activity a, final String title, final String message, final Runnable option_1, final String text_1, final Runnable option_2, final String text_2, final Runnable option_3, final String text_3) {
 		
 		if (!POPPING) return;
 		
-		final ForcedAlertDialog ad = new ForcedAlertDialog(a);
-		ad.setTitle(title);
-		ad.setMessage(message);
-		
-		if (text_1 != null && option_1 != null) {
-			ad.setButton(DialogInterface.BUTTON_POSITIVE, text_1, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					ad.setClicked(true);
-					option_1.run();
-				}
-			});
-		}
-		if (text_3 != null && option_3 != null) {
-			ad.setButton(DialogInterface.BUTTON_NEGATIVE, text_3, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					ad.setClicked(true);
-					option_3.run();
-				}
-			});
-		}
-		if (text_2 != null && option_2 != null) {
-			ad.setButton(DialogInterface.BUTTON_NEUTRAL, text_2, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					ad.setClicked(true);
-					option_2.run();
-				}
-			});
-		}
-		
-		
-		// ForcedAlertDialog is created directly rather than through a builder, so show() is called
-		// on the dialog itself.
+		// A dialog handles its buttons and its dismissal on the thread that creates it, so
+		// ForcedAlertDialog must be created in here and not on the calling thread.
 		a.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
+					ForcedAlertDialog ad = new ForcedAlertDialog(a);
+					ad.setTitle(title);
+					ad.setMessage(message);
+					ad.addOption(DialogInterface.BUTTON_POSITIVE, text_1, option_1);
+					ad.addOption(DialogInterface.BUTTON_NEGATIVE, text_3, option_3);
+					ad.addOption(DialogInterface.BUTTON_NEUTRAL, text_2, option_2);
 					ad.show();
 				} catch (WindowManager.BadTokenException e) {
 
